Some of the back-and-up tests promise more than they check. The test named for "no prompt without an ad or outside the first nine launches" only covers launch ten. Nothing checks exit after no ad, or the last launch that still prompts. The up-arrow test is named as leading home, but it only checks favourites. The relaunch setup and the toolbar clicking are also written out inline.

I want a case for each promised behaviour: up from a grid wallpaper leads home, exit with no ad shows no prompt, and launch nine still prompts.

The test `noRatePromptWithoutAnAdOrOutsideTheFirstNineLaunches` stores 9 in `mAppLaunchedCounter` and starts Main, which makes this launch ten. It sets `HelperClass.interstitialShown` to true, presses back, and asserts that no dialog appears and that Main is finishing. That is one case, yet the name claims two conditions. The "without an ad" half is never exercised: no test exits from the grid in the first nine launches with `interstitialShown` false. If Main stopped checking for a shown ad, every test would still pass.

The boundary is also open. `ratePromptOnExitAfterAnAdAndItsThreeAnswers` covers launch one, and the test above covers launch ten. Launches two to nine are untested, so a prompt window that wrongly closed after launch eight would go unnoticed. Launch nine is the value that pins the edge. With 8 stored it should prompt; with 9 stored it should not.

The up-arrow test, `upArrowLeadsHomeAndToFavouritesWhenOpenedFromThere`, has the same mismatch. It favourites wallpaper 5, switches to the favourites tab, opens entry 0, clicks the toolbar's ImageButton children and asserts `FavoritesFragment`. The "leads home" half, where a wallpaper opened from the grid goes up to `WallpaperListFragment`, is never checked.

So the work is to add these missing cases and give the two repeated setups a name each, so the new tests read as briefly as the old ones.

The first repeated setup is the toolbar click. The up-arrow test finds the toolbar with `view(R.id.toolbar)`, loops over its children, clicks each ImageButton and then calls `idle()`. I move that loop into a `pressUp()` method next to `shown()`, mirroring the `pressBack()` that the file already uses. The favourites test then calls `pressUp()` and keeps its `FavoritesFragment` and bottom-navigation assertions unchanged. The new home case calls it as well. The loop body stays exactly as it is, so the existing test taps the same buttons it taps today.

The second repeated setup is the relaunch. The rate loop currently does four things by hand: reset `HelperClass.isMainLaunched`, commit the counter, call `startMain()`, and later read the counter back through `PreferenceManager.getDefaultSharedPreferences(app)`. Three more tests need the same steps with different stored values. I gather them into `launchWithCounter(int stored)`, which resets the flag, commits `stored` and starts Main, and into `launchCounter()`, which reads the key with a default of 0. I keep `commit` rather than `apply`, because Main must read the stored value synchronously when it starts.

The rate-prompt test then calls `launchWithCounter(0)` at the top of each round and `launchCounter()` for the check. Its assertions do not change: positive starts `RatePopUp` with the counter at 1, negative sets 200, and neutral leaves 1. I adjust the loop comment so it says the helper relaunches with 0 and still names launch 1.

Resetting `isMainLaunched` in the helper is harmless in the single-launch tests. The no-prompt test never reset it before and relied on a fresh process. The relaunch comment in the loop shows that the reset is what makes `startMain` count a launch at all, so resetting it once more can only make the count explicit.

I could have kept one test and looped over stored counters, as the rate-prompt test loops over buttons. I split it into three named tests instead, because the expectations differ in kind: no dialog, a dialog, and no dialog. A failure should name the condition that broke. Renaming the old test to `noRatePromptOutsideTheFirstNineLaunches` keeps all of its checks. It still stores 9, sets `interstitialShown`, and asserts no dialog and that Main is finishing. It gains one assertion, that the counter reads 10, which matches its existing comment.

For `noRatePromptWithoutAnAd`, I go offline before launching with 0 and set `interstitialShown` to false. Going offline matters. The back test shows that back from a wallpaper shows an interstitial once an ad has loaded, even offline. I do not want any ad path to flip the flag before exit, and `offlineBackFromWallpaperGoesStraightHome` shows that offline keeps the flag false. Back on the grid should then finish Main with `ShadowDialog.getLatestDialog()` null, and the counter should read 1.

Compare the two ways to exit from the grid. Today, launch one with the flag set gives a prompt; that is covered. Launch one with the flag clear is unpinned. After the change it must give no dialog and a finishing activity.

For `ratePromptStillOnTheNinthLaunch`, stored 8 makes launch nine. With `interstitialShown` true, back should show a showing `AlertDialog`. I assert it is not null before calling `isShowing`, so a missing prompt fails with a message rather than a NullPointerException. I tap the negative button because its outcome is fixed: the loop test shows it writes 200. The test also expects Main to be finishing afterwards. Storing 9 instead gives launch ten and no dialog, so the two tests together bracket the edge.

The home case for the up arrow, `upArrowFromAGridWallpaperLeadsHome`, also runs offline from the start, for the same reason as the offline back test. Up should not be able to route through an interstitial. The test opens wallpaper 2, checks that a `WallpaperDetailFragment` is showing, presses up, and expects `WallpaperListFragment`, a visible bottom navigation view, and Main not finishing. I rename the original test to `upArrowLeadsToFavouritesWhenOpenedFromThere`, since "home" is now covered separately.

Two comments need updating to stay accurate. The comment inside the favourites test described the clicking loop, which now lives in `pressUp()`; that method gets its own Javadoc, and the test keeps a short line saying up leads back to favourites. The file's header says the rate prompt "appears on exit" and lists the helpers `shown` and `field`. I widen it to say the prompt appears only after an ad and only within the first nine launches, and to mention the new helpers.

No imports change. `Toolbar`, `ImageButton`, `PreferenceManager`, `AlertDialog` and `ShadowDialog` are all already imported, and every AppTest call I use (`setOnline`, `startMain`, `openWallpaper`, `pressBack`, `view`, `idle`) is already called here the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the back key, the toolbar's up arrow and Main.shouldShowAdNow to check where each leads.
  * The tests expect an interstitial on leaving a wallpaper, Unity first and then AdMob, along with
- * the throttle on how often ads are approved. They also cover when the rate prompt appears on exit
- * and what each of its buttons does. shown reads the fragment in frame_container, and field reads
- * Main's instance fields by reflection.
+ * the throttle on how often ads are approved. They also cover when the rate prompt appears on exit,
+ * only after an ad and only within the first nine launches, and what each of its buttons does.
+ * shown reads the fragment in frame_container, pressUp taps the toolbar's up arrow,
+ * launchWithCounter starts Main as a chosen launch, and field reads Main's instance fields by
+ * reflection.
  */
 package com.allevia;
 
@@ -35,6 +37,34 @@
      */
     Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * Clicks every ImageButton child of the toolbar, where the up arrow sits, as a tap on the
+     * arrow would, then lets the main looper run.
+     */
+    void pressUp() {
+        Toolbar toolbar = view(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+        idle();
+    }
+
+    /**
+     * Starts Main as a new launch with stored already in mAppLaunchedCounter, so this start counts
+     * as launch stored + 1.
+     */
+    void launchWithCounter(int stored) {
+        HelperClass.isMainLaunched = false;
+        // commit writes synchronously, so Main reads stored when it starts.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("mAppLaunchedCounter", stored).commit();
+        startMain();
+    }
+
+    /** The launch counter as Main left it in the default shared preferences. */
+    int launchCounter() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("mAppLaunchedCounter", 0);
     }
 
     @Test
@@ -80,7 +110,20 @@
     }
 
     @Test
-    public void upArrowLeadsHomeAndToFavouritesWhenOpenedFromThere() {
+    public void upArrowFromAGridWallpaperLeadsHome() {
+        // Offline from the start, so no ad is loaded and up goes straight to the grid.
+        setOnline(false);
+        startMain();
+        openWallpaper(2);
+        assertTrue(shown() instanceof WallpaperDetailFragment);
+        pressUp();
+        assertTrue(shown() instanceof WallpaperListFragment);
+        assertEquals(View.VISIBLE, view(R.id.bottom_navigation_view).getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void upArrowLeadsToFavouritesWhenOpenedFromThere() {
         // Wallpaper 5 is favourited before Main starts, so it is entry 0 in the favourites grid.
         HelperClass.setFavorite(app, true, 5);
         startMain();
@@ -88,13 +131,8 @@
         idle();
         tapPreview(R.id.recycler_view_favorites, 0);
         assertTrue(shown() instanceof WallpaperDetailFragment);
-        Toolbar toolbar = view(R.id.toolbar);
-        // Clicks every ImageButton child of the toolbar, where the up arrow sits; the test expects
-        // it to lead back to favourites.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        idle();
+        // The test expects up to lead back to favourites, where the wallpaper was opened.
+        pressUp();
         assertTrue(shown() instanceof FavoritesFragment);
         assertEquals(View.VISIBLE, view(R.id.bottom_navigation_view).getVisibility());
     }
@@ -152,13 +190,10 @@
     @Test
     public void ratePromptOnExitAfterAnAdAndItsThreeAnswers() {
         int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
-        // Each round resets isMainLaunched and the counter to 0, so startMain counts this as
-        // launch 1, and sets interstitialShown so that exiting from the grid shows the prompt.
+        // Each round relaunches with the counter at 0, so startMain counts this as launch 1, and
+        // sets interstitialShown so that exiting from the grid shows the prompt.
         for (int button : buttons) {
-            HelperClass.isMainLaunched = false;
-            // commit writes synchronously, so Main reads 0 when it starts.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("mAppLaunchedCounter", 0).commit();
-            startMain();
+            launchWithCounter(0);
             HelperClass.interstitialShown = true;
             pressBack();
             AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -169,7 +204,7 @@
             // getNextStartedActivity removes the intent it returns and gives null when nothing was
             // started.
             Intent started = shadowOf(main).getNextStartedActivity();
-            int counter = PreferenceManager.getDefaultSharedPreferences(app).getInt("mAppLaunchedCounter", 0);
+            int counter = launchCounter();
             // Positive must start RatePopUp with the counter left at 1; negative must set it to
             // 200, and neutral must leave it at 1, with no activity started for either.
             if (button == DialogInterface.BUTTON_POSITIVE) {
@@ -183,15 +218,43 @@
     }
 
     @Test
-    public void noRatePromptWithoutAnAdOrOutsideTheFirstNineLaunches() {
+    public void noRatePromptWithoutAnAd() {
+        // Launch 1 is inside the first nine, but offline no ad can be shown, so the test expects
+        // exit from the grid to finish Main with no prompt.
+        setOnline(false);
+        launchWithCounter(0);
+        HelperClass.interstitialShown = false;
+        pressBack();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(main.isFinishing());
+        assertEquals(1, launchCounter());
+    }
+
+    @Test
+    public void ratePromptStillOnTheNinthLaunch() {
+        // With 8 stored, this start counts as launch 9, the last one that may show the prompt.
+        launchWithCounter(8);
+        HelperClass.interstitialShown = true;
+        pressBack();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("prompt on launch 9", prompt);
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(main.isFinishing());
+        assertEquals(200, launchCounter());
+    }
+
+    @Test
+    public void noRatePromptOutsideTheFirstNineLaunches() {
         // With 9 stored, this start counts as launch 10, and the test expects no prompt even
         // though an ad was shown.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("mAppLaunchedCounter", 9).commit();
-        startMain();
+        launchWithCounter(9);
         HelperClass.interstitialShown = true;
         pressBack();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(main.isFinishing());
+        assertEquals(10, launchCounter());
     }
 
     /**
